While a search runs, the results list does far more work on the UI thread than it needs to. Every scanned page, even one without a single match, makes the list refresh all of its visible rows. Each row bind parses the hit's HTML context again and rebuilds its page-number text. Each page also creates a fresh status job just to show "searching page N". On long documents with few hits this adds up to steady, useless UI churn that makes scrolling the results stutter. Page-status text, hit counts and ordering must stay exactly as they are now.

The chunk callback builds a list of hits for each chunk. Whenever the search is still active it posts a job to m_uiHandler. That job adds the batch under the monitor and then calls m_adapter.notifyDataSetChanged(). The post does not depend on whether the batch has anything in it. A chunk whose text has no match still produces an empty chunkHits and still posts. That notification tells the ListView its data changed, so it rebinds every visible row through getView.

getView is where that repeated work lands. For each bind it calls m_searchHits.get(position) twice. It formats the page number with String.valueOf(m_chunkIndex + 1). It runs Html.fromHtml over m_hitContext. The HTML parse is the expensive part: it builds a fresh spannable from a string that never changes once the hit is created. The same parse also runs on every scroll, because recycled rows rebind. So the result for a given hit is recomputed many times during a search and while browsing results.

The third cost is smaller but sits on the same per-chunk path. For every chunk that is not the last one, an active search allocates a new anonymous Runnable as m_curStatusJob. That job only sets the status text from m_curChunkIndex + 1, and the comment already notes that the page number is read when the job runs. Every instance does the same thing, and the code removes the previous one before posting the next. A single shared instance gives exactly the same behaviour.

Here is a concrete case with today's lines. Take a document of 10 chunks, a search started at chunk 7, and hits only in chunk 7 filling 12 visible rows. Callbacks arrive for 7, 8, 9, 0 through 6: ten callbacks, all with text. That means ten hit jobs and ten notifications. The nine empty ones each rebind 12 rows, which is 108 HTML parses of unchanged strings. The callbacks for 7 through 5 compute a next index different from 7, so nine status runnables are allocated. The callback for 6 computes 7 and falls through to the final count.

With the new lines, the same search posts one hit job and notifies once. It parses each of the 12 contexts once, at first bind, and reuses one status runnable for all nine page updates. The hit count shown at the end and the order of the hits are untouched.

For the empty batches, the simplest correct fix is to require !chunkHits.isEmpty() next to m_isSearchActive before posting. A batch with no hits cannot change m_searchHits, so skipping it changes nothing the adapter reports. A non-empty batch is posted exactly as before: the job still checks the id and the cap, and still notifies even when its id is stale. The cap logic is unaffected, because curHits is computed from m_searchHits.size() before the post decision.

Other approaches were possible. I could move the whole scan outside the monitor, or parse the HTML on the callback thread. Both would reshape the threading of onTextRetrievedForChunk, which the rest of the class relies on under its monitor. Neither removes the redundant rebinds.

Instead, SearchHit keeps two more values. The page label is computed once in the constructor. That runs on the callback thread, but the hit reaches the UI thread through the handler post and the synchronized addAll, so the value is safely visible there. The parsed context is filled in lazily in getView on the UI thread, the only thread that reads or writes it. The parsed result is wrapped in a SpannedString. Html.fromHtml hands back a mutable spannable, and an immutable copy can be shared safely by whichever row shows the hit. The TextView also probably keeps an immutable spanned as is instead of copying it on each setText. That wrapper needs one new import.

For the status job, I add a final m_pageStatusJob field holding the single runnable, and assign it to m_curStatusJob. The surrounding code already calls removeCallbacks(m_curStatusJob) before the assignment and post(m_curStatusJob) after the branch, so at most one page status stays queued. The final branch still removes m_curStatusJob before posting the count. The cancelled branch still creates its own job. invalidate still nulls m_curStatusJob. One edge case differs slightly: after invalidate has nulled m_curStatusJob, a pending page status from an older search is now also removed when a newer search posts its second status. That can only drop a status that would have been overwritten immediately anyway. The comments on the post block, on getView and at the status site are updated to say what now happens.

A test should pin a few things down. First, a search over chunks where most have no matches produces the same hits in the same order, and the same final "N hits" or 500+ text. Second, the adapter is notified only for chunks that yield hits. Third, binding the same position twice returns text equal to what Html.fromHtml gives for that hit's context, with the bold match intact. Fourth, page-status text still shows m_curChunkIndex + 1 as the scan advances and is replaced by the final count.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,11 +81,16 @@
         int m_chunkIndex;
         RectF m_hitRect;
         String m_hitContext;
+        // Row label and parsed context, kept so that binding a row does no string or HTML work
+        // after the first time; the parsed context is filled in on the UI thread at first bind.
+        String m_pageLabel;
+        CharSequence m_displayContext;
 
         SearchHit(int i, RectF r, String c) {
             m_chunkIndex = i;
             m_hitRect = r;
             m_hitContext = c;
+            m_pageLabel = String.valueOf(i + 1);
         }
     }
 
@@ -160,11 +166,14 @@
                 viewHolder.icon.setImageResource(R.drawable.pdf_navpanel);
                 convertView.setTag(viewHolder);
             }
-            viewHolder.pageNumber
-                    .setText(String.valueOf(m_searchHits.get(position).m_chunkIndex + 1));
-            // The context is parsed as HTML so that the bold tags around the match take effect.
-            viewHolder.textContent
-                    .setText(Html.fromHtml(m_searchHits.get(position).m_hitContext));
+            SearchHit hit = m_searchHits.get(position);
+            viewHolder.pageNumber.setText(hit.m_pageLabel);
+            // The context is parsed as HTML once per hit, on its first bind, so that the bold tags
+            // around the match take effect without parsing again on every scroll or refresh.
+            if (hit.m_displayContext == null) {
+                hit.m_displayContext = new SpannedString(Html.fromHtml(hit.m_hitContext));
+            }
+            viewHolder.textContent.setText(hit.m_displayContext);
             // The highlighted row is drawn cyan and all others white; recycled views are reset on
             // each call.
             convertView.setBackgroundColor(m_checkedItemPosition == position ? Color.CYAN
@@ -210,6 +219,18 @@
      * only the latest is shown.
      */
     private Runnable m_curStatusJob = null;
+    /**
+     * Page-status job shared by every chunk; it reads the chunk index when it runs, so a single
+     * instance serves all of them.
+     */
+    private final Runnable m_pageStatusJob = new Runnable() {
+        @Override
+        public void run() {
+            // The page number is read when the job runs, not when it is made.
+            m_statusText.setText(k.getLocalizedString(m_hostFragment.getActivity(),
+                    k.FS_searchPageStatus, m_curChunkIndex + 1));
+        }
+    };
 
     /**
      * Length of the trimmed query, used as the number of character rectangles joined into a hit
@@ -418,10 +439,11 @@
                     chunkHits.add(new SearchHit(chunkIndex, hitRect, hitContext.toString()));
                 }
 
-                // Hits go to the UI thread only while the search is active; the posted job checks
-                // the id and the cap again because the search may be replaced or invalidated
-                // before it runs.
-                if (m_isSearchActive) {
+                // Hits go to the UI thread only while the search is active and only when the chunk
+                // found any: a chunk without hits leaves the list as it is, so posting it would
+                // only make the list rebind its visible rows. The posted job checks the id and the
+                // cap again because the search may be replaced or invalidated before it runs.
+                if (m_isSearchActive && !chunkHits.isEmpty()) {
                     final ArrayList<SearchHit> chunkHitsFinal = chunkHits;
                     m_uiHandler.post(new Runnable() {
                         @Override
@@ -455,15 +477,9 @@
                         if (m_curStatusJob != null) {
                             m_uiHandler.removeCallbacks(m_curStatusJob);
                         }
-                        m_curStatusJob = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page number is read when the job runs, not when it is made.
-                                m_statusText.setText(k.getLocalizedString(
-                                        m_hostFragment.getActivity(), k.FS_searchPageStatus,
-                                        m_curChunkIndex + 1));
-                            }
-                        };
+                        // One shared job serves every chunk; it is removed above and posted again
+                        // below, so at most one page status is queued.
+                        m_curStatusJob = m_pageStatusJob;
                     } else if (m_navPosition != -1) // search was cancelled but
                                                     // a search hit was clicked
                                                     // on and navigated to
